The gradient's centre and the size of its transparent area are fixed in GradientBlueAlphaView, so a screen whose content sits lower, off to one side or takes more room gets blue over it and cannot adjust the view. Let code that holds the view set the horizontal centre, the vertical centre and the share of the radius that stays clear, each as a fraction from 0 to 1. A new value should show at once, also after layout, and the blend should still end at the farthest corner. Values outside the range should be rejected. Views that set nothing must look exactly as today.

The geometry of this gradient comes entirely from fixed numbers. The centre is `w * START_X` and `h * START_Y`, which are 0.5 and 0.03, and the clear area ends at the literal 0.3 in the stops array. The shader is computed directly inside `onSizeChanged`, so the only thing that can alter it is a new size. A screen that needs the clear area around something in the middle of the view has no way to ask for it.

The constants become starting values of three public properties, `centerXFraction`, `centerYFraction` and `clearFraction`. I use fractions because the present numbers are already fractions, of the width, the height and the radius, and because a caller can then set them before the view has a size. Pixel values would have to be revised by the caller after every resize. Custom layout attributes would be the other natural route, but they need a resource declaration outside this class, so I leave them out and offer the properties to code only.

A setter that only stored its value would do nothing visible until the next size change. The shader calculation therefore moves into a private `updateShader(w, h)`, which `onSizeChanged` calls with its new size and each setter calls with the current `width` and `height`. Each setter then calls `invalidate()`, because replacing the shader on `fillPaint` does not by itself schedule a redraw. Setting a property before layout is safe: the check for `w <= 0 || h <= 0` sets the shader to null and returns, and the stored fraction is used when `onSizeChanged` arrives with a real size.

The less obvious part is the radius. The present `cornerDistance` is the larger of two distances, from the centre to the bottom-right corner and to the top-left corner. Its comment says that this relies on the centre being at mid-width, where left and right are symmetrical. Once the centre can move, that assumption fails. I replace it with `hypot(max(cx, w - cx), max(cy, h - cy))`, which takes the longer side of the centre along each axis and so always gives the farthest of the four corners.

A view of 1000x2000 px with the centre at 0.8 of the width and the default height shows the difference. Here `cx` is 800 and `cy` is 60. The present formula would give the larger of hypot(200, 1940), about 1950, and hypot(800, 60), about 802, so 1950. The bottom-left corner is actually hypot(800, 1940), about 2098 px away, so the blend would end about 148 px short of it. The new formula gives 2098.

For the same view with nothing set, `cx` is 500 and `cy` is 60. The present code takes the larger of hypot(500, 1940) and hypot(500, 60), about 2003. The new code computes hypot(500, 1940) directly, because `w - cx` equals `cx` and `h - cy` is the longer vertical side. The middle stop is still 0.3, so the clear area still reaches about 601 px. With `clearFraction` at 0.5 and the centre unchanged, it would reach about 1002 px instead.

Out-of-range values need a decision. Clamping would hide a caller that passes pixels or percentages by mistake, and `coerceIn` lets NaN through into the shader. I use `require(value in 0f..1f)`, which rejects negative values, values above 1 and NaN with an `IllegalArgumentException` that contains the bad value. The check runs before the field is assigned, so a rejected value leaves the previous one in place. Both limits are allowed: a `clearFraction` of 0 starts the blend at the centre, and 1 keeps everything inside the radius clear.

Setting all three properties on a laid-out view builds the shader three times. I considered marking it stale and building it in `onDraw`, but the header comment describes `onDraw` as only painting, and keeping allocation out of drawing is worth more than saving two small objects. The header comment does have to change, since it describes a fixed centre, a fixed 30% and `onSizeChanged` as the only builder. The comments on the corner distance and the stops need the same correction.

Tests should pin down that the three defaults are 0.5, 0.03 and 0.3, that a property set before layout takes effect once the view gets a size, and that one set after layout changes the drawn result without a resize. A rendering with the centre at 0.8 of the width should show the bottom-left corner as the last point to reach full blue. Further cases should check that -0.1, 1.1 and NaN throw and leave the old value readable, and that 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a radial gradient centred at mid-width just below the top, fully transparent
- * blue out to 30% of the radius and then blending to opaque blue. onSizeChanged builds the shader
- * for each new size, and onDraw only paints the bounds with it, drawing nothing while no shader
- * exists.
+ * Fills the view with a radial gradient, fully transparent blue around its centre and then blending
+ * to opaque blue at the farthest corner. By default the centre is at mid-width just below the top
+ * and the inner 30% of the radius is clear; centerXFraction, centerYFraction and clearFraction
+ * change that. The shader is rebuilt for each new size and each new fraction, and onDraw only
+ * paints the bounds with it, drawing nothing while no shader exists.
  */
 package com.dorvotia.common.design_system.gradient_background
 
@@ -25,29 +26,59 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Horizontal centre of the gradient, from 0 (left edge) to 1 (right edge). */
+    var centerXFraction: Float = START_X
+        set(value) {
+            field = requireFraction(value)
+            updateShader(width, height)
+            invalidate()
+        }
+
+    /** Vertical centre of the gradient, from 0 (top edge) to 1 (bottom edge). */
+    var centerYFraction: Float = START_Y
+        set(value) {
+            field = requireFraction(value)
+            updateShader(width, height)
+            invalidate()
+        }
+
+    /** Share of the radius that stays fully transparent, from 0 to 1. */
+    var clearFraction: Float = CLEAR_FRACTION
+        set(value) {
+            field = requireFraction(value)
+            updateShader(width, height)
+            invalidate()
+        }
+
     init {
         setWillNotDraw(false) // Important pour déclencher onDraw sur une View
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w, h)
+    }
+
+    private fun requireFraction(value: Float): Float {
+        require(value in 0f..1f) { "Fraction must be between 0 and 1, was $value" }
+        return value
+    }
+
+    private fun updateShader(w: Int, h: Int) {
         if (w <= 0 || h <= 0) {
             fillPaint.shader = null
             return
         }
 
-        val cx = w * START_X
-        val cy = h * START_Y
-        val dx = w - cx
-        val dy = h - cy
-        // With the centre at mid-width, the larger of the distances to the bottom-right and
-        // top-left corners reaches every corner; for 1000x2000 px that is hypot(500, 1940) ≈ 2003.
-        val cornerDistance = max(hypot(dx.toDouble(), dy.toDouble()).toFloat(), hypot(cx.toDouble(), cy.toDouble()).toFloat())
+        val cx = w * centerXFraction
+        val cy = h * centerYFraction
+        // The farthest corner lies on the longer side of the centre along each axis; for the
+        // default centre in 1000x2000 px that is hypot(500, 1940) ≈ 2003.
+        val cornerDistance = hypot(max(cx, w - cx), max(cy, h - cy))
 
-
-        // Equal colours at stops 0 and 0.3 keep the inner 30% clear, about 601 px of a 2003 px
-        // radius.
-        val color = floatArrayOf(0f, 0.3f, 1f)
+        // Equal colours at stops 0 and clearFraction keep the inner part clear; the default 0.3
+        // clears about 601 px of a 2003 px radius.
+        val color = floatArrayOf(0f, clearFraction, 1f)
         fillPaint.shader = RadialGradient(
             cx,
             cy,
@@ -75,5 +106,6 @@
 
         private const val START_X = 0.5f
         private const val START_Y = 0.03f
+        private const val CLEAR_FRACTION = 0.3f
     }
 }
